The contract list never shows the contract-type badge for contracts whose contractType is 3. The row prepares a label, a text colour and a border for that type, but the badge stays hidden, so users cannot tell these contracts apart from ones with no recognised type. Rows of type 3 should show their "纸" badge in the theme colour with the theme border. Types 1 and 2 must keep the badge they have today, and rows with any other contractType must still show no badge.

The adapter decides what the tv_contractType badge looks like in four separate places. One `when` picks the label, a second picks the text colour, a third picks the border drawable, and a final `setGone` call decides whether the badge is visible. The first three all treat contractType 3 as a real case with its own values. The last one only accepts 1 or 2, and that mismatch is the bug.

In `BaseViewHolder`, the second argument of `setGone` is the visible flag, so true shows the view and false sets it to GONE. For a row with contractType 3, the present lines set the text to "纸", the colour to `R.color.themeColor` and the background to `R.drawable.bg_border_theme`. Then `contractType == 1 || contractType == 2` evaluates to false and the badge is hidden. All the styling for type 3 therefore goes to a view nobody sees. I read this as an oversight rather than a deliberate choice, because there is no reason to give a type its own label, colour and border only to hide it.

The smallest repair would be to add `|| contractType == 3` to the `setGone` condition. That would work, but it would leave the list of known types spread over four expressions that have to agree, which is how type 3 was missed. Testing `contractTypeStr.isNotEmpty()` would be a little better, yet visibility would then hang on an empty string standing for "no badge", and the colour and border would still be chosen separately. I prefer a single `when` that returns everything a badge needs, or null when there is no badge, with visibility following from that result.

So I introduce a small private class, `ContractBadge`, that holds the label, the colour resource and the border resource. Types 1 and 2 map to "电" with `R.color.contractRent` and `R.drawable.bg_border_green`, exactly the values they get now. Type 3 maps to "纸" with the theme colour and theme border it already has. Everything else maps to null. The chain then ends with `setGone(R.id.tv_contractType, badge != null)`, and the label and styling are applied only when a badge exists.

Take contractType 1 first. Today it gives "电", the rent colour, the green border and a visible badge, and the new lines give the same four results. For contractType 3 the label, colour and border are also unchanged, but `badge != null` is true, so the view becomes visible. That is the only difference a user should notice.

An unknown value such as 0 needs a little more care. At present it gets empty text, the rent colour and the green border, and is then hidden. With the new lines it is hidden and nothing else is set on the badge. Because list rows are recycled, that view may still carry the label and border of an earlier contract, but it is GONE, so the leftovers never appear. When the row is later bound to a known type, the label, colour and border are all set again before it is drawn.

`ContractListFragment` builds the adapter with `ContractAdapter()` and returns it as a `BaseQuickAdapter<NewContractListResponse, BaseViewHolder>`. The constructor and the supertype stay as they are, and `ContractBadge` is private to the adapter, so that call needs no change. Four comments do have to move with the logic: the ones saying that other values give empty badge text, that unknown values use the rent colour and green border, and that visibility depends on types 1 and 2 would become false, and the class header should say that the badge is hidden for values without one.

A test should bind one row for each of contractType 1, 2, 3 and an unknown value, and check visibility each time, plus label, text colour and background for the first three. It should also bind the same holder to type 3, then an unknown type, then type 1, to confirm that recycling hides the badge and later restores the right one. I would also look at a type 3 row on a device, since the item layout has probably never displayed that badge before.

@@ -1,7 +1,8 @@
 /*
  * Binds one contract row per item, showing the name, rental period, address and status text. It
- * styles a contract-type badge from contractType. It also shows a warning label chosen from the
- * settle, overdue and expiry fields in a fixed order of priority.
+ * styles a contract-type badge from contractType, and hides the badge for any type that has none.
+ * It also shows a warning label chosen from the settle, overdue and expiry fields in a fixed order
+ * of priority.
  */
 package com.brarato.modules.contract.ui.adapter
 
@@ -16,31 +17,25 @@
 class ContractAdapter : BaseQuickAdapter<NewContractListResponse, BaseViewHolder>(R.layout.item_contact_new) {
     override fun convert(helper: BaseViewHolder, item: NewContractListResponse) {
         val contractType = item.contractType
-        // contractType 1 and 2 share one badge label and 3 has another; any other value gives
-        // empty badge text.
-        val contractTypeStr = when (contractType) {
-            1, 2 -> "电"
-            3 -> "纸"
-            else -> ""
+        // contractType 1 and 2 share one badge and 3 has another; any other value has no badge.
+        val badge = when (contractType) {
+            1, 2 -> ContractBadge("电", R.color.contractRent, R.drawable.bg_border_green)
+            3 -> ContractBadge("纸", R.color.themeColor, R.drawable.bg_border_theme)
+            else -> null
         }
-        // The chain ends by tying the badge's visibility to whether contractType is 1 or 2.
+        // The chain ends by showing the badge view exactly when the type has a badge.
         helper.setText(R.id.tv_item_name, item.firstName)
             .setText(R.id.tv_item_time, "${item.rentStart} - ${item.conRentEnd}")
             .setText(R.id.tv_item_address, item.fullAddress)
             .setText(R.id.tv_item_status, item.conTypeStatus)
-            .setText(R.id.tv_contractType, contractTypeStr).setTextColor(
-                R.id.tv_contractType, ContextCompat.getColor(
-                    mContext, when (contractType) {
-                        // Only type 3 gets the theme color and theme border; every other value,
-                        // unknown ones included, uses the rent color and green border.
-                        3 -> R.color.themeColor
-                        else -> R.color.contractRent
-                    }
-                )
-            ).setBackgroundRes(R.id.tv_contractType, when (contractType) {
-                3 -> R.drawable.bg_border_theme
-                else -> R.drawable.bg_border_green
-            }).setGone(R.id.tv_contractType, contractType == 1 || contractType == 2)
+            .setGone(R.id.tv_contractType, badge != null)
+
+        // A hidden badge may keep the look of an earlier row; it is set again before it is shown.
+        if (badge != null) {
+            helper.setText(R.id.tv_contractType, badge.label)
+                .setTextColor(R.id.tv_contractType, ContextCompat.getColor(mContext, badge.colorRes))
+                .setBackgroundRes(R.id.tv_contractType, badge.borderRes)
+        }
 
         // The visibility test repeats the three conditions of the text branches below, so the
         // label shows exactly when one of them holds.
@@ -64,4 +59,11 @@
 
         }
     }
+
+    // Everything the contract-type badge needs, so that a type with a look is always shown.
+    private class ContractBadge(
+        val label: String,
+        val colorRes: Int,
+        val borderRes: Int
+    )
 }
